The unknown-field set accepts anything through addField and only finds out later that it was wrong. A tag with field number 0, a wire type of 4, 6 or 7, a null value, or a value whose Java type does not match its wire type is stored quietly. It then fails far from the cause, during sizing, writing, equals or hashCode. The size cache also goes stale: once the size of a set that is still being built has been computed, adding more fields does not change it. Bad input should be rejected when it is added, and sizes should always reflect the current contents.

Today addField checks exactly one thing, the mutable flag. After that it grows the arrays and stores the tag and the value as given. Everything else in the class assumes that each stored pair is well formed. getSerializedSize and writeTo split the tag into tag >>> 3 and tag & 7. They cast the value to Long, Integer, ByteData or UnknownFieldSet according to that wire type. equals and hashCode call equals and hashCode on each value. None of these places can cope with a value that is missing or of the wrong type.

Take a concrete case. addField(8, Integer.valueOf(5)) means field 1, wire type 0, but the value is boxed as an Integer. The call succeeds now. Later, getSerializedSize reaches the wire type 0 branch and the (Long) cast throws a ClassCastException. writeTo fails the same way. A tag of 12 means field 1, wire type 4, which is an end-group marker and not a storable field. It is accepted too, and getSerializedSize only reaches ErrorHelper.raise(MessageBase.invalidWireType()) the first time anyone asks for a size. A null value gets past addField and turns into a NullPointerException inside equals or hashCode. In each case the stack trace points at the consumer, not at the code that built the bad set. Since callers reach addField through a thin storeField wrapper in a subclass, that code is probably a parser or builder somewhere else.

The second weakness is in the size cache. getSerializedSize stores its result in memoizedSize every time, and nothing ever resets it. Consider a mutable set holding tag 8 with 1L. Its size is computed, then addField(16, 2L) adds field 2. A second call to getSerializedSize returns the earlier total, because memoizedSize is no longer -1. Any caller that sizes a buffer from that number and then calls writeTo would write more bytes than it reserved. Nested groups carry the same risk. An immutable parent caches a total that includes a child group, and the child may still be mutable and still growing.

For validation, I move the checks to the point of insertion. A private helper looks at the tag and value before ensureCapacity runs. Field number 0 is rejected, since no valid tag has it. A null value is rejected. Wire types 0 and 1 require a Long, 2 requires ByteData, 3 requires an UnknownFieldSet other than the set itself, and 5 requires an Integer. Those are exactly the casts that getSerializedSize and writeTo already make, so the accepted types do not widen or narrow. A wire type outside that set goes through ProtoErrors.raise(MessageBase.invalidWireType()), the same call writeTo uses, so the failure looks familiar. A type mismatch, a null or field number 0 throws IllegalArgumentException with the field number in the message. The class has no dedicated error helper for those cases.

I make the helper return a boolean, and addField returns without storing when it is false. writeTo follows raise with a return, so the file does not rely on raise always throwing. I keep that caution: if raise only records the problem, the bad field must still not end up in the arrays. For the examples above, addField(8, Integer.valueOf(5)) now throws IllegalArgumentException at once, and nothing is stored. addField(12, 1L) reports the invalid wire type at once and leaves count unchanged.

The self-reference check covers only the direct case, a set added as a group of itself. That would make getSerializedSize and writeTo recurse until the stack overflows. Deeper cycles through several mutable sets are possible in principle. Catching them would need a walk of the whole graph on every insert, which is too much for a hot path. The direct case is the likely accident.

For the cache I considered two approaches: resetting memoizedSize in addField, or caching only when it is safe. Resetting alone is not enough. mutable is a public field, and a set with a cached size can still change through a mutable child group. So I do both. addField clears memoizedSize after a successful insert. getSerializedSize trusts and stores the cached value only while the set is not mutable. In the group branch it also gives up caching when the child is mutable, or when the child came back without a cached size of its own, which means something below it could not be cached either. Frozen sets, probably the common case once parsing finishes, keep the cache exactly as before.

With that, the earlier example behaves correctly. The set holding tag 8 with 1L is still mutable, so its first size is not cached. After field 2 is added, the second call sums both fields. Once the set is frozen, the first call stores the total and later calls return it without walking the arrays again.

Callers that pass well-formed pairs see no difference. The storeField wrapper keeps compiling and storing exactly what it stores today, and equals, hashCode, writeTo and the EMPTY constant are untouched. The only visible change for valid input is that a still-mutable set, or a frozen set holding a mutable group, now recomputes its size on each call instead of returning a cached number.

Tests should cover each rejection: field number 0, wire types 4, 6 and 7, null, an Integer under wire type 0 or 1, a Long under wire type 5, a non-ByteData under wire type 2, and a set added to itself. Each should also check that count did not change. Another test should size a mutable set, add a field, and size it again to confirm the new total. A last test should freeze a parent that holds a mutable child group, grow the child, and confirm that the parent's size follows.

@@ -35,9 +35,10 @@
 
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
-        if (memoizedSize != -1) {
+        if (memoizedSize != -1 && !this.mutable) {
             return memoizedSize;
         }
+        boolean cacheable = !this.mutable;
         int result = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
@@ -52,7 +53,12 @@
             } else if (wireType == 2) {
                 result += CodedOutput.computeBytesSize(fieldNumber, (ByteData) this.values[i]);
             } else if (wireType == 3) {
-                result += (CodedOutput.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                UnknownFieldSet group = (UnknownFieldSet) this.values[i];
+                int groupSize = group.getSerializedSize();
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
+                result += (CodedOutput.computeTagSize(fieldNumber) * 2) + groupSize;
             } else if (wireType == 5) {
                 int value = (Integer) this.values[i];
                 result += CodedOutput.computeTagSize(fieldNumber) + 4;
@@ -61,7 +67,9 @@
                 return 0;
             }
         }
-        this.memoizedSize = result;
+        if (cacheable) {
+            this.memoizedSize = result;
+        }
         return result;
     }
 
@@ -70,10 +78,46 @@
             ProtoErrors.rejectImmutable();
             return;
         }
+        if (!validateField(tag, value)) {
+            return;
+        }
         ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+        this.memoizedSize = -1;
+    }
+
+    private boolean validateField(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0) {
+            throw new IllegalArgumentException("Invalid field number 0 in unknown field tag " + tag);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for unknown field " + fieldNumber);
+        }
+        boolean matches;
+        if (wireType == 0 || wireType == 1) {
+            matches = value instanceof Long;
+        } else if (wireType == 2) {
+            matches = value instanceof ByteData;
+        } else if (wireType == 3) {
+            if (value == this) {
+                throw new IllegalArgumentException("Unknown field group " + fieldNumber + " cannot contain itself");
+            }
+            matches = value instanceof UnknownFieldSet;
+        } else if (wireType == 5) {
+            matches = value instanceof Integer;
+        } else {
+            ProtoErrors.raise(MessageBase.invalidWireType());
+            return false;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not match wire type " + wireType + " for unknown field " + fieldNumber);
+        }
+        return true;
     }
 
     public final void writeTo(FieldWriter output) {
